The node that sizes its child to a fraction of the available space has no way to stop that size from growing. On a wide window, half of the maximum width can be far more than the content should take, and the only bound today is the incoming constraints themselves. Please let a node carry an optional limit in pixels for the size the fraction produces, applied to each axis that is scaled. The incoming minimum must still win over the limit, axes that are not scaled stay as they are, and nodes that set no limit must measure exactly as before.

The node takes the incoming maximum of a bounded axis, multiplies it by fraction, rounds, and clamps the outcome between the incoming minimum and maximum. It then makes the minimum equal to the maximum, so the child gets an exact size on that axis. The only things that influence the number are fraction and the constraints. A caller who wants half of the width, but never more than a readable column, has nothing to set on this node.

Lowering the incoming maximum from outside is not equivalent. The fraction is taken of that maximum, so reducing it to 600 and asking for half yields 300, not half of the real space stopped at 600. The limit has to act after the multiplication and before the result is turned into an exact size, and that moment exists only inside this measure method. That is why I want it as a property of the node and not as advice to wrap it in something else.

The order of the steps matters. I apply the limit directly after rounding, then raise the size to the incoming minimum, then cut it to the incoming maximum. Putting the limit last would let it push the size below the minimum the parent demands, and the clamping that is there today exists to respect that range. With the limit first, it can only reduce what the fraction asks for, and the incoming constraints keep the final word.

Take a width range of 0 to 1600 with fraction 0.5. At present the rounded width is 800, it lies inside the range, and both minimum and maximum become 800. With a limit of 600 the 800 is cut to 600, the clamps leave it alone, and the child is measured at exactly 600. If the incoming minimum is 700 instead of 0, the present lines still give 800, while the new ones go from 800 to 600 and back up to 700. The case in the existing comment, maximum 400 and fraction 0.5, gives 200 both before and after when the limit is 600.

Width and height repeat the same arithmetic with different names. Adding the limit to each copy would work, but the order of three steps would then have to be kept right twice. I prefer one private method, fillSize, that takes the minimum and maximum of an axis and returns the final size, and both branches call it. The branch conditions on boundedness and direction stay where they are, so an axis that is unbounded or excluded by direction never reaches the limit.

The new field is maxFillSize, a public mutable int beside fraction and direction, starting at Integer.MAX_VALUE. No int can exceed that value, so the new comparison is never true for a node that leaves it alone, and the remaining steps give the same number as today. That includes a fraction of 2.0 on a maximum of 400, where 800 is still cut to 400. One limit for both axes matches the single fraction that both axes already share; separate limits can come later if somebody needs them.

A limit of zero or below needs no special treatment, because the size is raised to the incoming minimum right afterwards. Like the other two fields, the limit is read on each measure, so changing it takes effect at the next one. Whatever code updates fraction on a live node probably requests a new measure too, and a caller who changes the limit later has to do the same; that still has to be checked on the side that creates these nodes. The header comment lists the mutable fields, so it has to name this one as well.

A test should pin the limited case at 600, the case where a minimum of 700 beats the limit, and the unlimited case at 800. It should run each for width and height, since both now depend on the same method. It is also worth checking that Vertical with a limit passes the width range through untouched, and that Horizontal does so for the height range.

@@ -1,8 +1,9 @@
 /*
  * Compose layout modifier node that sizes its child to a fraction of the incoming maximum on each
  * bounded axis picked by direction, and then places the child. Vertical leaves width untouched,
- * Horizontal leaves height untouched, and any other direction scales both. fraction and direction
- * are mutable and are read on every measure.
+ * Horizontal leaves height untouched, and any other direction scales both. maxFillSize limits the
+ * scaled size in pixels. fraction, direction and maxFillSize are mutable and are read on every
+ * measure.
  */
 package unnamed;
 
@@ -22,22 +23,35 @@
 
   public Direction direction;
 
-  // Fills the given fraction of each bounded axis, clamped to the incoming constraints.
+  // Largest size in pixels that the fraction may produce on a scaled axis. The incoming minimum
+  // still wins over it. Integer.MAX_VALUE means no limit.
+  public int maxFillSize = Integer.MAX_VALUE;
+
+  // Size of one scaled axis: the fraction of maxSize, cut to maxFillSize, then clamped to the
+  // incoming range.
+  private int fillSize(int minSize, int maxSize) {
+    int size = Math.round(maxSize * fraction);
+    if (size > maxFillSize) {
+      size = maxFillSize;
+    }
+    if (size < minSize) {
+      size = minSize;
+    }
+    if (size > maxSize) {
+      size = maxSize;
+    }
+    return size;
+  }
+
+  // Fills the given fraction of each bounded axis, up to maxFillSize, clamped to the incoming
+  // constraints.
   public final MeasureResult d(MeasureScope measureScope, Measurable measurable, long constraints) {
     int minWidth;
     int maxWidth;
     if (Constraints.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
       // Example: with max 400, min 0 and fraction 0.5, the width is 200, so both min and max width
       // become 200. With fraction 2.0 the width is 800, which the upper clamp cuts to 400.
-      int width = Math.round(Constraints.maxWidth(constraints) * fraction);
-      int lowerWidth = Constraints.minWidth(constraints);
-      maxWidth = Constraints.maxWidth(constraints);
-      if (width < lowerWidth) {
-        width = lowerWidth;
-      }
-      if (width <= maxWidth) {
-        maxWidth = width;
-      }
+      maxWidth = fillSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
       // Setting min equal to max forces an exact width; the height branch below does the same for
       // height.
       minWidth = maxWidth;
@@ -48,15 +62,7 @@
     int minHeight;
     int maxHeight;
     if (Constraints.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-      int height = Math.round(Constraints.maxHeight(constraints) * fraction);
-      int lowerHeight = Constraints.minHeight(constraints);
-      maxHeight = Constraints.maxHeight(constraints);
-      if (height < lowerHeight) {
-        height = lowerHeight;
-      }
-      if (height <= maxHeight) {
-        maxHeight = height;
-      }
+      maxHeight = fillSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
       minHeight = maxHeight;
     } else {
       minHeight = Constraints.minHeight(constraints);
